After a summoning chant finishes and the summon request goes out, a player who keeps holding the fear entity beside the shadow altar starts a new chant on the very next tick. The only guard is the client's view of whether a Mahoraga exists, and that view can lag behind the server or miss a distant one, so a second request can follow ten seconds later. A completed summon should be followed by a cooldown of about ten seconds before another chant can begin. During it, the player should see how many seconds are left rather than nothing happening.

Today clientTick is a small state machine. When the player is missing, or isPlayerChanting fails, everything resets. While chantStage is negative, the only thing that blocks a new chant is mahoragaExistsInDimension. Otherwise the chant starts at stage 0 and advances one stage every TICKS_PER_STAGE ticks. When chantStage reaches CHANT.length, the SummonMahoragaPacket goes out, the overlay is cleared and reset() puts chantStage back to -1. Nothing records that a summon has just happened. On the following tick the player is still holding the item at the altar, so the state machine looks exactly as it did before the first chant.

The weakness is in how much the existence check can actually see. It asks the client level for MahoragaEntity instances inside the HUGE box, but a client level only holds entities the server has sent. On the tick right after the packet, the server has probably not spawned the boss yet, or the spawn has not reached the client. The check then finds nothing and a new chant begins. The existing comment says an entity appearing mid-chant does not stop a running chant. So that second chant runs to the end and sends another summon request. A Mahoraga that is out of the client's tracking range is also invisible to the check. In both cases the client keeps sending requests every 200 ticks for as long as the player stands there.

The server may well refuse duplicates, but the client should not be hammering it, and the player gets the full chant text again with no hint that anything is wrong. What I want is a client-side cooldown that starts when a summon request is sent. It should block new chants for about as long as a chant itself takes, and it should tell the player how long remains.

I considered moving the existence check so it runs every tick, including mid-chant. That would not help here. The false "no Mahoraga" answer comes from the client not knowing yet, not from the check running at the wrong moment. Making the check stricter also changes the documented behaviour of the chant. A time-based cooldown does not depend on entity sync at all, and it leaves the existence check exactly as it is.

The design has a COOLDOWN_TICKS constant of 200, matching the chant length of five stages of 40 ticks, and a cooldownTicks counter. The counter is set to COOLDOWN_TICKS right after reset() in the summon branch. reset() itself does not touch the counter, because reset() also runs whenever the player steps away or swaps items, and that must not cancel the cooldown. The counter goes down once per tick at the top of clientTick, before the conditions are checked, so it runs out whether or not the player stays at the altar. When the player is null I clear the counter completely. Leaving the world is a fresh start, and an old cooldown should not follow the player into the next session.

For feedback, the cooldown check comes after isPlayerChanting and before the existence check. The notice then only appears while the player is actually trying to chant. It shows "仪式冷却中 Ns" in gray through the same m_168714_ overlay call the chant lines use. To avoid rewriting the overlay every tick, I keep cooldownNoticeSeconds, the last number of seconds shown, with -1 meaning no notice is on screen. The overlay is only updated when the rounded-up second count changes.

Clearing the notice needs care. reset() only clears the overlay when chantStage is non-negative, and during a cooldown chantStage is always -1. So reset() alone would leave the notice on screen after the player walks away. A separate clearCooldownNotice clears the overlay only when a notice is actually showing. That keeps the existing rule that idle ticks do not disturb other overlay messages. It runs when the conditions break and on the first tick the cooldown is over.

Here is a worked example. The summon goes out on tick T and cooldownTicks becomes 200. On T+1 it drops to 199, the player is still at the altar, and (199 + 19) / 20 = 10, so "仪式冷却中 10s" is shown. On T+20 the counter is 180 and the text becomes 9s. On T+199 the counter is 1 and the text reads 1s. On T+200 it reaches 0, the notice is cleared, and the same tick falls through to the existence check. If that check now finds the spawned Mahoraga, the tick simply returns, which is the intended end state. Under the current lines, tick T+1 would instead have shown "布瑠部" and begun the second chant.

Now take a player who walks away at T+50. The counter is 150, isPlayerChanting fails, the notice is cleared and reset() does nothing visible. If they come back at T+120, the counter has kept falling to 80, so they see "仪式冷却中 4s" and the chant is possible again at T+200 as before. Swapping items during the cooldown behaves the same way.

The comments need updating. The file header should say that a summon is followed by a cooldown during which the remaining seconds are shown. The Chinese class doc lists the conditions and the chant timing, and should get a matching line for the cooldown. The comment on the existence check stays accurate, since the cooldown check sits before it and does not change when it runs.

A test should set up a completed chant and confirm that the next 199 ticks with the conditions still met send no packet and never show CHANT[0]. The notice text should step from 10s down to 1s. On tick 200 with no Mahoraga present, the chant should start with the notice cleared first. Other tests should confirm that breaking the conditions mid-cooldown clears the notice without resetting the counter, and that a null player clears the cooldown. Holding the item at the altar with no recent summon must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * BossMusicManager. While the player holds the fear entity item beside a shadow altar, the five
  * chant lines appear in turn as overlay messages for 40 ticks each. After the last line, a
  * SummonMahoragaPacket is sent to the server. Breaking either condition clears the message and
- * starts the chant over.
+ * starts the chant over. After a summon request, no new chant starts for COOLDOWN_TICKS ticks;
+ * a player who tries meanwhile sees the remaining seconds as an overlay message instead.
  */
 package org.zalnevo.bfb.client;
 
@@ -29,22 +30,42 @@
  *
  * 条件：主手持 fear_entity + 周围 3x3 内有 shadow_altar + 当前维度不存在魔虚罗
  * 吟唱：5阶段 × 40 tick = 200 tick (10s)
+ * 冷却：发出召唤请求后 200 tick (10s) 内不会开始新的吟唱
  */
 public class MahoragaSummonRitual {
     private static final String[] CHANT = {"布瑠部", "由良由良", "八握剑", "异戒神将", "魔虚罗"};
     private static final int TICKS_PER_STAGE = 40;
+    private static final int COOLDOWN_TICKS = 200;
     /**
      * A value of −1 means no chant is running; 0 to 4 index CHANT.
      */
     private static int chantStage = -1;
     private static int chantTicks = 0;
+    /**
+     * Ticks left before a new chant may start after a summon request; 0 means no cooldown.
+     */
+    private static int cooldownTicks = 0;
+    /**
+     * Seconds shown by the cooldown overlay message, or −1 when no such message is on screen.
+     */
+    private static int cooldownNoticeSeconds = -1;
 
     public static void clientTick() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) { reset(); return; }
+        if (player == null) {
+            reset();
+            cooldownTicks = 0;
+            cooldownNoticeSeconds = -1;
+            return;
+        }
 
-        if (!isPlayerChanting(player)) { reset(); return; }
+        if (cooldownTicks > 0) cooldownTicks--;
+
+        if (!isPlayerChanting(player)) { clearCooldownNotice(); reset(); return; }
+        // A summon request was sent recently: hold off a new chant and show the time left.
+        if (cooldownTicks > 0) { showCooldownNotice(mc); return; }
+        clearCooldownNotice();
         // An existing Mahoraga is checked for only before a chant starts, so one appearing
         // mid-chant does not stop it.
         if (chantStage < 0 && mahoragaExistsInDimension(mc.f_91073_)) return;
@@ -68,6 +89,9 @@
                     new SummonMahoragaPacket());
                 mc.f_91065_.m_168714_(Component.m_237119_());
                 reset();
+                // Keeps a lagging or out-of-range Mahoraga from letting a second chant start
+                // straight away.
+                cooldownTicks = COOLDOWN_TICKS;
             } else {
                 mc.f_91065_.m_168714_(Component.m_237113_(CHANT[chantStage]).m_130940_(ChatFormatting.DARK_PURPLE));
             }
@@ -82,6 +106,21 @@
         }
         chantStage = -1;
         chantTicks = 0;
+    }
+
+    private static void showCooldownNotice(Minecraft mc) {
+        // Rounds up, so the message counts down from 10s to 1s over the cooldown.
+        int seconds = (cooldownTicks + 19) / 20;
+        if (seconds == cooldownNoticeSeconds) return;
+        cooldownNoticeSeconds = seconds;
+        mc.f_91065_.m_168714_(Component.m_237113_("仪式冷却中 " + seconds + "s").m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static void clearCooldownNotice() {
+        // Like reset(), touches the overlay only if this class put a message there.
+        if (cooldownNoticeSeconds < 0) return;
+        cooldownNoticeSeconds = -1;
+        Minecraft.m_91087_().f_91065_.m_168714_(Component.m_237119_());
     }
 
     private static boolean isPlayerChanting(Player player) {
